From an oral health assessment we can only jump to the resident's most recent one. Nobody holding a given assessment can ask for the one captured just before it, or the one just after it, although comparing neighbouring assessments is how a change in oral health becomes visible.

Please make both available from a stored assessment. "Before" and "after" must follow the same order that already decides which record is the latest, so that the answers never contradict each other. Where there is no neighbour, or the assessment has no Stand yet, the answer is null. The existing latest-record lookup keeps its results.

The class stores one row per assessment, tied to a resident through MGAS_PERSCLIENT_ID, with a capture time in MGAS_ERFASST_AM and a running number in MGAS_STAND. The only way to read the history is getLetztePlausibilitaet, which filters on the resident, sorts by capture time and then MGAS_ID, both descending, reads one row and returns it or null. Everything below that first row is sorted by the database and then never handed out.

That is enough for the present callers. The care planning panel prints the Stand of the assessment it holds, and the SIS logic collects its capture time. It is not enough for a comparison. Take a resident with Stand 1, 2 and 3 captured in that order: the lookup gives Stand 3, and nothing in the class leads from there to Stand 2, or from Stand 1 forward to Stand 2. A caller would have to write the query itself and repeat the sort order, which is exactly the knowledge that belongs here.

The main decision is what "before" means. The obvious shortcut is Stand minus one, but I don't want it. The latest record is chosen by capture time, not by Stand, and the two can disagree when a record carries an earlier capture time than one numbered before it. Suppose Stand 1 is captured on 10 January and Stand 2 carries 5 January. The latest lookup returns Stand 1. Going by number, Stand 1 would have no predecessor and Stand 2 would count as its successor, so the latest record would have something after it. Going by capture time, Stand 2 comes before Stand 1 and nothing comes after it. Only the second reading fits the existing lookup.

So the order has to be one shared thing. I move the ORDER BY text into a private constant, SORTIERUNG_VERLAUF, and let getLetztePlausibilitaet use it. The text is identical character for character, the row limit of 1 stays, and the null for an empty list stays, so that lookup returns what it returns today. If somebody later alters the order, the latest record and the neighbours move together.

Two public methods then cover the need: getVorherigesAssessment and getNaechstesAssessment. They take a DanConnection, as the static lookup does, so a caller decides on which connection the read happens. Both go through one private method that reads the resident's records in the shared order, finds the current one and steps by an offset. Because the order is descending, plus one is the older neighbour and minus one is the newer. I considered filtering in the WHERE clause on the capture time instead, but that needs a tie-break on MGAS_ID for equal times as well, and stepping through the sorted list gets the tie right without restating the rule.

To find the current record in the list I compare Stand. It is a running number per resident, so within one resident it normally identifies a row. Comparing capture times would be weaker, since an object still in memory may carry a finer time than the one read back from the database. If two rows of one resident ever shared a Stand, the first match in the order would be taken; that is a limit I accept, because the number then no longer identifies a record at all.

The edges all end in null. The oldest record has no previous one and the newest has no next one, so the computed position is checked against both ends of the list. A record without a Stand is most likely one that has not been inserted yet; it has no place in the history, so the method returns before it queries. A record that has a Stand but is not found among the stored rows gives null too. With Stand 1, 2 and 3 in capture order, Stand 2 yields 1 and 3, Stand 3 yields 2 and null, and Stand 1 yields null and 2.

The price is that the neighbour lookup sets no row limit and loads all assessments of one resident. That is probably a small number, as such assessments are made at intervals and not daily. Whether QueryDefinition applies a limit of its own when none is set still has to be checked, though it would only matter for very long histories. Two comments also need to follow: the header speaks only of the most recent record, and the note on MGAS_PERSCLIENT_ID names only the numbering and the latest-record lookup as users of that column.

A test should pin the three-record case in both directions, including the null at each end. It should also cover the January example, where Stand 1 must give Stand 2 as the previous record and null as the next, because that separates capture order from numbering. Two records with the same capture time should show that the higher MGAS_ID counts as the newer one. Finally, records of a second resident must never turn up as neighbours, and getLetztePlausibilitaet should give the same record as before in each of these set-ups.

@@ -1,6 +1,7 @@
 /*
  * Stores oral health assessment records per resident. Before insert it fills in the capture time
- * and a running number per resident, and it can find a resident's most recent record.
+ * and a running number per resident. It can find a resident's most recent record and, from a
+ * stored record, the one captured just before or just after it.
  */
 package dan.stammdaten.businessObjects;
 
@@ -20,6 +21,10 @@
 	public static final String MGAS_ERFASST_AM = "MGAS_ERFASST_AM";
 	public static final String MGAS_STAND = "MGAS_STAND";
 
+	// Newest record first. The latest-record lookup and the neighbour lookup share this order, so
+	// the latest record never has a next one.
+	private static final String SORTIERUNG_VERLAUF = " ORDER BY MGAS_ERFASST_AM DESC, MGAS_ID DESC";
+
 	public MundgesundheitAssessment() {
 	}
 
@@ -31,8 +36,8 @@
 		TableDescription lTable = new TableDescription(MUNDGESUNDHEIT_ASSESSMENT, (DanUserAuthorization) null, "stammdaten", "onlyItem.mundgesundheitAssessment");
 		lTable.setAlias("MGAS");
 		lTable.setCorrespondingClass(MundgesundheitAssessment.class);
-		// Links each record to a Bewohner; both the numbering in preInsert and the latest-record
-		// lookup filter on this column.
+		// Links each record to a Bewohner; the numbering in preInsert, the latest-record lookup and
+		// the neighbour lookup all filter on this column.
 		lTable.addColumn(new ColumnDescription(MGAS_PERSCLIENT_ID, lTable, true, 15, Bewohner.class));
 		ColumnDescription lErfasstAm = new ColumnDescription(MGAS_ERFASST_AM, lTable, true, DanDate.class);
 		lErfasstAm.setZeitSpeichern(true);
@@ -71,13 +76,43 @@
 		return (Long) getValue(MGAS_STAND);
 	}
 
+	/** Das unmittelbar vor diesem erfasste Assessment des Bewohners, null ohne */
+	public MundgesundheitAssessment getVorherigesAssessment(DanConnection pDanConnection) throws Exception {
+		return getNachbarImVerlauf(1, pDanConnection);
+	}
+
+	/** Das unmittelbar nach diesem erfasste Assessment des Bewohners, null ohne */
+	public MundgesundheitAssessment getNaechstesAssessment(DanConnection pDanConnection) throws Exception {
+		return getNachbarImVerlauf(-1, pDanConnection);
+	}
+
+	/** Nachbar im Verlauf des Bewohners: pAbstand 1 ist der aeltere, -1 der neuere */
+	private MundgesundheitAssessment getNachbarImVerlauf(int pAbstand, DanConnection pDanConnection) throws Exception {
+		// A record without a Stand is not numbered yet and has no place among the stored ones.
+		if (getStand() == null) {
+			return null;
+		}
+		QueryDefinition lQuery = new QueryDefinition(MundgesundheitAssessment.class);
+		lQuery.setWhereClause("MGAS_PERSCLIENT_ID = ?", getValue(MGAS_PERSCLIENT_ID));
+		lQuery.setOrderByClause(SORTIERUNG_VERLAUF);
+		ArrayList<MundgesundheitAssessment> lVerlauf = lQuery.executeQuery(pDanConnection);
+		for (int i = 0; i < lVerlauf.size(); i++) {
+			// The Stand is a running number per resident and so identifies this record in the list.
+			if (getStand().equals(lVerlauf.get(i).getStand())) {
+				int lNachbar = i + pAbstand;
+				return lNachbar >= 0 && lNachbar < lVerlauf.size() ? lVerlauf.get(lNachbar) : null;
+			}
+		}
+		return null;
+	}
+
 	/** Der zuletzt erfasste Stand des Bewohners, null ohne */
 	public static MundgesundheitAssessment getLetztePlausibilitaet(Bewohner pBewohner, DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(MundgesundheitAssessment.class);
 		lQuery.setWhereClause("MGAS_PERSCLIENT_ID = ?", pBewohner);
 		// Latest by capture time; records with the same time are ordered by the higher MGAS_ID.
 		// The result is null when the resident has no record.
-		lQuery.setOrderByClause(" ORDER BY MGAS_ERFASST_AM DESC, MGAS_ID DESC");
+		lQuery.setOrderByClause(SORTIERUNG_VERLAUF);
 		lQuery.setMaxRowReading(1);
 		ArrayList<MundgesundheitAssessment> lListe = lQuery.executeQuery(pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
